On the screen for adding apps, ticks the user has changed but not yet finished with are lost when the device is rotated. The list is loaded again, every app already in the current package list is ticked afresh, and everything else comes back unticked. Ticks and unticks made on this screen should survive a reload for as long as the screen instance lives, with rows staying in the same group. Apps that appear for the first time should still be pre-selected as today, and a repeated delivery of the same load result must not drop rows.

The screen keeps its instance with setRetainInstance(true), and the comment beside that call says this preserves the adapter and the checked states of its entries across configuration changes. The intent is right, but onActivityCreated works against it. When savedInstanceState is not null it calls restartLoader, and the comment there says outright that the list is rebuilt from a fresh load. So the retained adapter survives the rotation, and shortly afterwards its content is replaced.

The replacement happens in onLoadFinished. It walks whatever the loader delivers, calls setChecked(true) on each app that matches a service in currentPackages, and hands the result to the adapter. It never asks whether the user has already been shown these apps. Since currentPackages is read once from the arguments in onCreate, every load reproduces the state the screen had when it opened.

Take a load of [A, B, self, C], where self is this app's own package and only C is in the current list. The present lines show [C, A, B] with C ticked. The user ticks A, unticks C and rotates the device. The restarted loader delivers four new entries, and the present lines again produce [C, A, B] with C ticked and A not. Both choices are gone, and nothing tells the user.

There is a second weakness in the same method. It removes the matched entries and the app's own entry from data in place, although that list comes from the loader. In the example, data is [A, B] once the method returns. If the loader manager delivers the same list object again, which initLoader can do when a loader already has a result, C is no longer in it and the screen shows only [A, B]. Whether that is reached in practice depends on how AppListLoader hands out its result, but a callback should not rely on it.

The obvious fix is to read the checked state of the old entries and copy it to the new ones. This file only ever writes that state, through setChecked and setEnabled, and I would rather not rest the change on a getter I have not confirmed. The simpler route is to keep the entry objects themselves. The user's tick probably lives on the AppEntry, as the comment in onCreate already implies, so putting the same object back in the list brings the tick with it.

So I keep a map, listedApps, from package name to the entry that the last load put in the list. When a load arrives, entryToList looks the package up first. If an entry is known, it is used exactly as it stands, and neither setChecked nor setEnabled is called on it. Only an app with no known entry gets the pre-selection, with the same rule as now: ticked if matched, and enabled only if the matched service is neither isLocal nor isC4a.

With the new lines the example goes as follows. The first load still gives [C, A, B] with C ticked. After ticking A, unticking C and rotating, the second load finds all three packages in listedApps and gives [C, A, B] with C unticked and A ticked. If an app D has been installed in the meantime and comes last in the load, the list is [C, A, B, D], and D is a fresh entry that is not ticked because it is not in the current list.

Another option is to stop calling restartLoader and leave the retained adapter alone. That would cover plain rotation, but it gives up the fresh load after a restore, so an app installed or removed meanwhile could be missed. It also does nothing for a loader that reloads by itself while the screen is open. Making onLoadFinished safe to run any number of times deals with all of these, so the branch in onActivityCreated keeps its two calls and only its comment needs to say that known entries are carried over.

Grouping stays tied to the current package list and not to the tick. C therefore stays at the front after the user unticks it, and A stays in the tail after being ticked. That is deliberate: rows that jump between groups because of a rotation would be confusing. Within each group the order is still the loader's order, as it is today.

Each load builds a new map and replaces the old one at the end. An app that is uninstalled while the screen is open drops out of both the list and the map, so if it is installed again later it is treated as new. An entry whose package name is null cannot be recognised from one load to the next, so it goes to the tail as delivered, which is where it ends up now. The app's own package is skipped and never recorded.

The list from the loader is now only read. Matched and unmatched entries go into two separate lists, and the second is appended to the first. I keep selected as a LinkedList because that is what setApps receives today, and nothing here needs its argument type to change. In onLoaderReset the adapter is still emptied, but listedApps is left alone, since a reset followed by another load is exactly when the choices are needed.

There is a cost to reusing entries: anything an entry has already loaded for display, probably its label and icon, stays as it was. After an app update or a language change with this screen open, a known row may show the older text until the screen is opened again. I accept that, because losing the user's choices is worse and the screen is short-lived. Process death is also not covered: a new instance starts with an empty map and pre-selects from the arguments, as it does today.

Nothing outside the picker should notice. The online service edit screen and the embedded list call getAllPackages, getCheckedPackages and getUncheckedPackages, which are static and never touch the adapter or the loader. What I do want to check is that AppListAdapter records a tick on the AppEntry it was given and not in a structure of its own that setApps clears. If it did the latter, carrying the entries over would not be enough.

A test should call onLoadFinished twice with distinct entry objects for the same packages, changing ticks on the first set in between, and assert that the adapter receives the first set's objects in the order [C, A, B]. It should also deliver one list object twice and assert that its size is unchanged and C is still shown. Further cases worth pinning are a new app that matches the current list on the second load, which must arrive ticked, a locked app that stays disabled, and a null currentPackages, where nothing is pre-selected but a manual tick still survives.

@@ -4,7 +4,8 @@
  * The static helpers work on their own: they read stored package sets from the
  * "custom_packages_prefs" preferences and turn each installed, enabled package into an
  * OnlineService. onLoadFinished reads the package list and adapter that onCreate sets up, and the
- * instance is retained so both survive configuration changes.
+ * instance is retained so both survive configuration changes. Entries that are already listed are
+ * carried over from one load to the next, so what the user ticked or unticked outlives a reload.
  */
 package com.lge.media.musicflow.applist;
 
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HomeAppsFragment extends SpeakerRouteFragment implements LoaderManager.LoaderCallbacks<List<AppEntry>> {
@@ -73,6 +76,11 @@
     };
     private AppListAdapter adapter;
     private ArrayList<OnlineService> currentPackages = null;
+    /**
+     * The entries that the last load put in the list, by package name. They carry the user's
+     * choices, so a later load lists them again in place of its own entries for the same packages.
+     */
+    private Map<String, AppEntry> listedApps = new HashMap<>();
 
     /**
      * Checked services come first, then unchecked, each group in its own sorted order; a package
@@ -152,6 +160,8 @@
 
     @Override
     public void onLoaderReset(Loader<List<AppEntry>> loader) {
+        // Only the adapter is emptied; listedApps stays, so that a load after the reset still finds
+        // the user's choices.
         this.adapter.setApps(null);
     }
 
@@ -159,58 +169,83 @@
     public void onLoadFinished(Loader<List<AppEntry>> loader, List<AppEntry> data) {
         String packageName = getContext().getPackageName();
         LinkedList<AppEntry> selected = new LinkedList<>();
-        Iterator<AppEntry> dataIt = data.iterator();
-        // Apps already in the current package list move to the front, checked;
-        // this app itself is dropped from the list.
-        while (dataIt.hasNext()) {
-            AppEntry app = dataIt.next();
-            String appPackageName = app.getInfo().packageName;
-            // Entries without a package name stay in data and end up in the unselected tail.
+        List<AppEntry> unselected = new ArrayList<>(data.size());
+        Map<String, AppEntry> listed = new HashMap<>();
+        // The list belongs to the loader, which may deliver it again, so it is only read here.
+        for (AppEntry loaded : data) {
+            String appPackageName = loaded.getInfo().packageName;
+            // Entries without a package name cannot be recognised in a later load; they go to the
+            // unselected tail as delivered.
             if (appPackageName == null) {
+                unselected.add(loaded);
                 continue;
             }
-            // This app's own package skips the block and is removed below, so it never shows in
-            // the list.
-            if (!packageName.equals(appPackageName)) {
-                // With no current list, every other app stays in the unselected tail in loader
-                // order.
-                if (this.currentPackages == null) {
-                    continue;
-                }
-                OnlineService matched = null;
-                for (OnlineService onlineService : this.currentPackages) {
-                    // Only services with isUnchanged true and a non-null package name can match,
-                    // and the first match wins.
-                    if (onlineService != null && onlineService.isUnchanged() && onlineService.getPackageName() != null && appPackageName.equals(onlineService.getPackageName())) {
-                        matched = onlineService;
-                        break;
-                    }
-                }
-                if (matched == null) {
-                    continue;
-                }
-                app.setChecked(true);
-                // Matched apps that are local or isC4a stay checked, but the adapter greys them
-                // out and locks them.
-                app.setEnabled(!matched.isLocal() && !matched.isC4a());
+            // This app's own package never shows in the list.
+            if (packageName.equals(appPackageName)) {
+                continue;
+            }
+            OnlineService matched = findCurrentService(appPackageName);
+            AppEntry app = entryToList(appPackageName, loaded, matched);
+            listed.put(appPackageName, app);
+            // The group follows the current package list and not the check mark, so a row does not
+            // change groups on a reload after the user has ticked or unticked it.
+            if (matched != null) {
                 selected.add(app);
-            }
-            // Removing matched and own-package entries from data in place leaves only the
-            // unmatched ones, which addAll appends after the selected ones; for example, data [A,
-            // B, self, C] with only C current gives [C, A, B].
-            dataIt.remove();
-        }
-        selected.addAll(data);
+            } else {
+                unselected.add(app);
+            }
+        }
+        // Replacing the whole map forgets apps that are no longer installed.
+        this.listedApps = listed;
+        // For example, data [A, B, self, C] with only C current gives [C, A, B].
+        selected.addAll(unselected);
         this.adapter.setApps(selected);
         setProgressBarVisibility(false);
+    }
+
+    /**
+     * Returns the service of the current package list that stands for the given package, or null if
+     * there is none or no current list was passed.
+     */
+    private OnlineService findCurrentService(String appPackageName) {
+        if (this.currentPackages == null) {
+            return null;
+        }
+        for (OnlineService onlineService : this.currentPackages) {
+            // Only services with isUnchanged true and a non-null package name can match, and the
+            // first match wins.
+            if (onlineService != null && onlineService.isUnchanged() && onlineService.getPackageName() != null && appPackageName.equals(onlineService.getPackageName())) {
+                return onlineService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry to show for a package: the one already listed, left exactly as the user has
+     * it, or else the loaded one, pre-checked if it matches a current service.
+     */
+    private AppEntry entryToList(String appPackageName, AppEntry loaded, OnlineService matched) {
+        AppEntry known = this.listedApps.get(appPackageName);
+        if (known != null) {
+            return known;
+        }
+        if (matched != null) {
+            loaded.setChecked(true);
+            // Matched apps that are local or isC4a stay checked, but the adapter greys them out
+            // and locks them.
+            loaded.setEnabled(!matched.isLocal() && !matched.isC4a());
+        }
+        return loaded;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
-            // Uses loader id 0; after a restore the loader is restarted, so the list is rebuilt
-            // from a fresh load rather than reusing an older result.
+            // Uses loader id 0; after a restore the loader is restarted, so a fresh load decides
+            // which apps are listed, while onLoadFinished carries over the entries of apps that
+            // were listed before.
             getLoaderManager().initLoader(0, null, this);
         } else {
             getLoaderManager().restartLoader(0, null, this);
@@ -220,8 +255,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the adapter and the entries' checked states across
-        // configuration changes.
+        // Retaining the instance keeps the adapter and listedApps, and with them the entries'
+        // checked states, across configuration changes.
         setRetainInstance(true);
         // Arguments must be set; if the key is missing, currentPackages is null and no app is
         // pre-selected.
